The policy screen is fragile. If the server answers successfully but sends no CMS entry, the screen crashes, because the code reads the first entry unconditionally. An entry with empty content would also fail. When the device is offline, the screen stays blank and gives no hint why. Every time the view is rebuilt, for example on rotation or on returning from the back stack, the text is fetched again even though it was already loaded. The screen should tell the user when there is nothing to show or no connection, and it should keep already loaded text without another request.

Today `onCreateView` binds the views and always calls `initView`. That method posts to the CMS endpoint only when `Constants.isOnline` is true and does nothing otherwise. On a successful reply, `parseData` takes `model.getCms_list()`, calls `get(0)` and passes that entry's content straight into `Html.fromHtml`. Nothing in the fragment remembers the text it rendered. A rebuilt view therefore starts empty and goes back to the network.

I see three concrete weaknesses. First, a reply with `status` true and an empty `cms_list` throws `IndexOutOfBoundsException`. A missing list throws a `NullPointerException`. Because `WebApiHelper` calls `parseData(result)` directly, that exception probably escapes into its callback and takes the screen down. An entry whose content is null fails the same way inside `Html.fromHtml`. Second, the offline path is silent, so the user sees a blank page with only a back button. Third, the content is never kept. Rotation, or a view rebuilt when the user comes back from the back stack, repeats the request. Offline, that repeat even loses the text the user had a moment ago.

I want a single place that turns stored HTML into the displayed text, and a field that holds the raw HTML of the entry being shown. `parseData` fills that field after it validates the reply. `onCreateView` checks the field, or the saved instance state, before deciding to call `initView`. `onSaveInstanceState` writes the field into the bundle under a private key, so the text survives process-level recreation as well as view recreation. I store the raw HTML string and not the rendered `Spanned`, because a plain string goes into a `Bundle` cleanly and rendering it again is cheap.

The rendering helper is also the natural place to stop using the one-argument `Html.fromHtml`, which is deprecated from API 24. On `Build.VERSION_CODES.N` and later it calls the two-argument form with `FROM_HTML_MODE_LEGACY`, which keeps the current paragraph handling. Older devices keep the existing call, with a `@SuppressWarnings("deprecation")` on the helper. The `LinkMovementMethod` setup and its comment move into the helper unchanged, so links stay tappable whether the text comes from the network or from saved state.

I considered letting the fragment be retained, or caching the reply in preferences. Retention changes lifecycle behaviour that the rest of the app may rely on. Persisting the reply would add a stored format the server knows nothing about and would show stale policy text across sessions. Keeping the text for the life of this screen, and the instance state that belongs to it, is the smallest step that removes the repeated fetch without either risk.

For the empty case, the status flag is true but there is nothing to render. If the server sent a message I show it with `showToast(1, ...)`, as the error path already does. Otherwise I fall back to a short literal saying no content is available. The stored field stays null in that case, so the next view creation tries the network again instead of showing an empty page as if it were valid. The offline branch of `initView` gains an `else` that toasts a connection hint. The unauthorised branch that calls `logout()` and the error-message branch stay exactly as they are.

Here are two example replies. `{"status":true,"cms_list":[]}` currently throws from `get(0)`. With the new lines, `list_cms.isEmpty()` is true, `getMessage()` is probably null, and the user sees "No content available" with no crash. `{"status":true,"cms_list":[{"content":"<p>Hi <a href=\"x\">x</a></p>"}]}` renders the same text and link as before. Now the string is also kept in `cmsContent`, so after rotation `savedInstanceState` returns it and `showContent` draws it without calling `initView`.

The callers keep working. `MyProfileFrag` still builds the fragment with the no-argument constructor. The generated view binding still calls `onBack()`, and `WebApiHelper` still calls `parseData(String)` with the same signature. The one thing a caller might notice is that a fragment instance whose view is rebuilt no longer triggers a second request. That is the intended outcome.

A test should check five things. A successful reply with an empty or missing list shows a toast and does not throw. A null content value behaves the same way. A valid reply sets the text and the saved state carries the HTML. A fragment created with that saved state shows the text without making a request. A final check confirms that an unauthorised error still leads to `logout()`.

@@ -7,8 +7,11 @@
  */
 package com.ellalix.learner.fragments;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +37,23 @@
     @BindView(R.id.txt_content)
     TextView txt_content;
 
+    private static final String KEY_CMS_CONTENT = "cms_content";
+
+    // Raw HTML of the entry currently shown, kept so a recreated view does not fetch it again.
+    private String cmsContent;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.privacy_policy_frag, container, false);
         ButterKnife.bind(this, view);
-        initView();
+        if (savedInstanceState != null) {
+            cmsContent = savedInstanceState.getString(KEY_CMS_CONTENT);
+        }
+        if (cmsContent != null) {
+            showContent(cmsContent);
+        } else {
+            initView();
+        }
         return view;
     }
 
@@ -49,11 +64,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CMS_CONTENT, cmsContent);
+    }
+
+    @Override
     public void initView() {
         if (Constants.isOnline(getActivity())) {
             WebApiHelper apiHelper = new WebApiHelper(159, this, true);
             apiHelper.callPostApi(Constants.BASE_URL + Constants.GET_CMS_API,
                     null, SecurePreferences.getStringPreference(getActivity(), "access_token"));
+        } else {
+            showToast(1, "Please check your internet connection");
         }
     }
 
@@ -61,11 +84,15 @@
         ResponseModel model = new Gson().fromJson(data, ResponseModel.class);
         if (model.isStatus()) {
             List<CMSModel> list_cms = model.getCms_list();
-            // Only the first entry is shown; an empty list makes get(0) throw, and nothing here
-            // catches it.
-            txt_content.setText(Html.fromHtml(list_cms.get(0).getContent()));
-            // LinkMovementMethod makes the links inside the HTML respond to taps.
-            txt_content.setMovementMethod(LinkMovementMethod.getInstance());
+            // Only the first entry is shown; a missing or empty entry is reported instead of shown.
+            if (list_cms == null || list_cms.isEmpty()
+                    || TextUtils.isEmpty(list_cms.get(0).getContent())) {
+                String message = model.getMessage();
+                showToast(1, TextUtils.isEmpty(message) ? "No content available" : message);
+                return;
+            }
+            cmsContent = list_cms.get(0).getContent();
+            showContent(cmsContent);
         } else {
             if (model.getError() == Constants.UNAUTHORISED) {
                 logout();
@@ -73,4 +100,17 @@
                 showToast(1, model.getMessage());
         }
     }
+
+    @SuppressWarnings("deprecation")
+    private void showContent(String html) {
+        Spanned content;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            content = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            content = Html.fromHtml(html);
+        }
+        txt_content.setText(content);
+        // LinkMovementMethod makes the links inside the HTML respond to taps.
+        txt_content.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 }
